Code outside this package cannot build a time range with a start or end set. The only ways to get one are the empty default instance or parsing JSON. Callers building a range in code should be able to set or unset each endpoint directly, without writing JSON text first.

Today the class offers two factories: getDefaultInstance returns a fresh Builder with neither endpoint set, and getCopyFromJson returns a Builder filled from a JSONObject. The nested Builder has only its two private constructors and no methods. The timeStart and timeEnd fields are protected, so only the class itself, its subclasses and the same package can write them. Anywhere else, building a range that starts at a given PartialTimeUiPb means putting together a JSONObject by hand and parsing it back. That is roundabout and throws a checked JSONException for something that cannot fail.

Builder already extends PartialTimeRangeUiPb, and both factories already hand one out. So the natural home for mutators is Builder: setTimeStart, clearTimeStart, setTimeEnd and clearTimeEnd. Each returns the builder so calls can be chained. A public static newBuilder gives callers a Builder typed as such, because getDefaultInstance is declared to return the base type and changing that signature is not needed. I keep the setters off the base class so values already handed around as PartialTimeRangeUiPb are not mutable through the base type. Passing null to a setter simply leaves the field unset, which matches how the getters and has methods already treat null.

For example, newBuilder().setTimeStart(start).getStringified() gives {"timeStart":...}, with start's own JSON nested as an object. After a further clearTimeStart(), hasTimeStart() is false and getStringified() gives "{}", the same as getDefaultInstance. Currently the first result is reachable only through getCopyFromJson with hand-built JSON. getCopyFromJson, getDefaultInstance and the getters behave as before, so the wrapper provider and TimingConfigUiPb, which only parse, serialise and take the default, are unaffected.

One caveat: equals and hashCode compare the serialised text, so a builder mutated after being used as a hash key changes its hash. Callers should finish building before storing it. The setters keep the given PartialTimeUiPb reference rather than copying it, as parsing does. A test should check that a set endpoint round-trips through getStringified and getCopyFromJson to an equal object, and that clearing restores the default text.

@@ -34,12 +34,32 @@
         private Builder(JSONObject json) throws org.json.JSONException {
             super(json);
         }
+        public Builder setTimeStart(PartialTimeUiPb value) {
+            this.timeStart = value;
+            return this;
+        }
+        public Builder clearTimeStart() {
+            this.timeStart = null;
+            return this;
+        }
+        public Builder setTimeEnd(PartialTimeUiPb value) {
+            this.timeEnd = value;
+            return this;
+        }
+        public Builder clearTimeEnd() {
+            this.timeEnd = null;
+            return this;
+        }
         
     }
     
     
     public static final PartialTimeRangeUiPb getCopyFromJson(JSONObject json) throws org.json.JSONException {
         return new Builder(json);
+    }
+    
+    public static final Builder newBuilder() {
+        return new Builder();
     }
         
     public final String getStringified() {
